Unchecking any simulation in a check box panel drops the primary simulation, even when the box that was unchecked belongs to a different column. Someone who has marked a primary and then trims the rest of the selection loses the mark and has to set it again. Let a window that hosts the panel opt in to keeping the primary while other simulations are unchecked. Unchecking the primary simulation itself must still clear it. Windows that do not ask for this must keep today's behaviour exactly, because they may depend on the primary being reset.

The primary is held as a row and column pair, `_primaryRow` and `_primaryColumn`, with -1 in both meaning there is none. The model's `setValueAt` stores the new check state in `_data[col]` and then, whenever the value is false, sets both indices to -1. That test looks only at the value. It never asks whether the cell being written is the primary one, so the primary depends on every box in the panel and not just on its own.

Take a panel whose primary is at row 0, column 2, with columns 1, 2 and 3 checked. Writing `Boolean.FALSE` to row 0, column 3 puts false in `_data[3]`, and both primary indices go to -1, although column 2 is still checked. The same happens when false is written to a box that was already unchecked, since the previous state plays no part in the condition. Nothing in that branch suggests the user meant to give up the primary. It is simply the side effect of trimming the selection.

The smallest direct cure would be to compare the cell with the primary every time. I don't want to impose that, because the reset on any uncheck is written down in the comments on the fields and on `setValueAt`, so it reads as a deliberate rule. The editor that builds these panels also asks them for their primary simulation afterwards, and it may count on the primary having gone once the selection shrinks. An option that is off by default leaves every existing window with the result it gets now and lets one that wants the gentler rule ask for it.

The panel already has a pattern for this. `_canSelectNotComputable` is a plain boolean field, and `setShowsPrimary` is a one-line setter that the hosting editor calls right after construction. I follow that with a `_keepsPrimary` field and a `setKeepsPrimary` setter. A constructor argument would force a second constructor or break the existing call, and deriving the behaviour from `_showsPrimary` would quietly alter windows that already show the mark. Whether the mark is drawn and how long it lives are separate questions.

In `setValueAt` the condition becomes: the value is false, and either the option is off or the row and column equal the primary's. With the option off, the second part is always true, so the branch runs precisely when it does today. With the option on, the example above leaves the indices at 0 and 2 after column 3 is unchecked, while writing false to row 0, column 2 still sets both to -1. If there is no primary, the indices are already -1 and skipping the assignment makes no difference.

Bulk operations need a moment's thought. Unchecking everything through `setValueAt` reaches the primary's own column and clears it there, so the end state with the option on is no primary, as one would expect. The model's `clearSelection` also goes through `setValueAt`. If it skips columns that are already unchecked, as it probably does, then a primary sitting on an unchecked column survives that call with the option on. I accept this, since the option promises only that unchecking the primary's own box clears it.

The setter changes nothing by itself. It neither restores a primary that was already lost nor clears one that is set; it only governs the next uncheck. That makes it safe to call at any time, though the natural moment is next to the other setup calls. Three comments state the unconditional rule, on the index fields, on `setValueAt` and on the model's `clearSelection`, and each would become false for a panel with the option on, so they have to describe both cases.

A test should fix the default first: primary at column 2, uncheck column 3, and `getPrimarySimulation` gives null. With the option on, the same steps should still give the simulation in column 2, and unchecking column 2 afterwards should give null. A last case worth having is `selectAllCheckBoxes(false)` with the option on, which should also leave no primary.

@@ -55,8 +55,13 @@
 	 */
 	private boolean _canSelectNotComputable;
 	/**
-	 * Row and column of the primary cell, with -1 for none. The model resets both when any cell is
-	 * unchecked.
+	 * When true, unchecking a cell clears the primary only if that cell is the primary one. When
+	 * false, unchecking any cell clears it.
+	 */
+	private boolean _keepsPrimary = false;
+	/**
+	 * Row and column of the primary cell, with -1 for none. The model resets both when the primary
+	 * cell is unchecked and, unless _keepsPrimary is set, when any other cell is unchecked.
 	 */
 	private int	_primaryRow						= -1;
 	private int	_primaryColumn					= -1;
@@ -490,6 +495,18 @@
 	protected TableCellRenderer createBooleanRenderer(boolean useSelectionBackground)
 	{
 		return new SimBooleanRenderer(useSelectionBackground);
+
+	}
+
+	/**
+	 * Chooses what happens to the primary simulation when a different simulation is unchecked.
+	 * With true the primary stays until its own cell is unchecked; with false, the default,
+	 * unchecking any cell clears it. The current primary is not touched by this call, only later
+	 * unchecks follow the new setting.
+	 */
+	public void setKeepsPrimary(boolean b)
+	{
+		_keepsPrimary = b;
 
 	}
 
@@ -613,7 +630,8 @@
 		/**
 		 * Ignores out-of-range cells, null values and columns without a simulation. The value is
 		 * Boolean.parseBoolean of the text, so "TRUE" is true and any other text is false.
-		 * Unchecking any column clears the primary, then the cell is refreshed.
+		 * Unchecking any column clears the primary, or only unchecking the primary's own column
+		 * when _keepsPrimary is set, then the cell is refreshed.
 		 */
 		public void setValueAt(Object obj, int row, int col)
 		{
@@ -637,7 +655,10 @@
 			}
 			_data[col] = val;
 
-			if (val == false)
+			// Without _keepsPrimary every uncheck clears the primary, whichever cell it is in.
+			boolean clearsPrimary = !_keepsPrimary
+				|| ((row == _primaryRow) && (col == _primaryColumn));
+			if ((val == false) && clearsPrimary)
 			{
 				_primaryRow = -1;
 				_primaryColumn = -1;
@@ -676,8 +697,8 @@
 
 
 		/**
-		 * Goes through setValueAt, so each uncheck also clears the primary and fires a cell
-		 * update.
+		 * Goes through setValueAt, so each uncheck fires a cell update and also clears the
+		 * primary, subject to _keepsPrimary.
 		 */
 		public void clearSelection() {
 			for (int i = 0; i < _data.length; i++) {
